The settings callbacks that take a whole number (smart cache item count, image cache size, simultaneous downloads, the two column counts and the live wallpaper interval) accept any number but always drop its fraction. A control that reports 2.7 therefore stores 2, and one that lands just under 4 stores 3, a step below what the user picked. Let whoever creates such a callback ask for the nearest whole number instead. This must be opt-in: callbacks created the way they are today keep dropping the fraction, and callbacks for other kinds of value are unaffected.

The numeric branches of this callback all begin the same way: they cast the value to Number and call intValue on it. For an Integer or a Long in range that is exact. For a Float or a Double it cuts towards zero, and the comment at id 3 says so openly, giving 2 for a Double 2.7. Nothing in the callback lets its creator ask for anything else.

That matters because these branches feed settings where one step is visible: updateVerticalColumnCount, updateSimultaneousDownloads, updateLiveWallpaperIntervalMinutes and so on. A control that works in fractions, a slider being the obvious case, can easily deliver 3.9999 when it rests on the fourth stop. Today that reaches the setter as 3. By then the setter has only an int and cannot tell that the fraction was almost a whole step, so the choice has to be made here, where the original Number still exists.

I don't want to switch everyone to rounding. Truncation is documented behaviour, and the settings page builds several of these callbacks for ids 3 to 7 with the present eight arguments. Those probably receive plain integers already, but I have no need to bet on it. So the present constructor keeps its signature and its result, and a second one takes a trailing boolean, roundToNearest. The first delegates to the second with false, which leaves a single place that calls super and assigns the fields.

Another way would be new ids for rounding variants of the same setters. That fits the shape of the switch, but it would double six branches, and the default branch already claims every id that has no case of its own. Asking each control to round before it calls would also work, yet it scatters one decision over every screen that has a fractional control. A flag fixed at construction sits naturally beside actionId, which is fixed there too.

The conversion moves into one private method, toInt, used by ids 3 to 7 and 18. With the flag off it does what the branches do now: cast to Number, then intValue. A null value still throws NullPointerException, because instanceof is false for null and the call to intValue follows. A value that is not a Number still fails on the cast with ClassCastException. With the flag on, only Float and Double take the rounding path; every other Number goes through intValue as before, so a Long never makes a detour through double.

Take a Double 2.7 sent to id 6. The present line computes 2 and passes it to updateVerticalColumnCount. With the new lines the same value gives 2 when the callback is built with eight arguments, and 3 when it is built with roundToNearest true. A Float 3.9999 gives 3 and 4 respectively. A Double 2.2 gives 2 either way, and a Long 12 gives 12 either way.

The range needs some care. intValue on a Double of 1.0E10 stops at Integer.MAX_VALUE, 2147483647. Math.round on a double returns a long, and casting 10000000000 straight to int would keep only the low bits and yield 1410065408, a plausible-looking but meaningless setting. I therefore clamp the long to the int range before the cast, so both modes agree on huge values. NaN becomes 0 in both, since Math.round and intValue both define it that way.

Ties follow Math.round, which goes towards positive infinity: 2.5 gives 3 and -2.5 gives -2. I considered Math.rint, whose double result would saturate on the cast without any clamping, but it sends 2.5 to 2 and 3.5 to 4, which would look erratic on a control with half steps. Negative values make no sense for these settings anyway. Whether a setter limits its own range is a separate matter, and this method does not try to take that over.

The flag means nothing for ids that take a String, a Boolean or some other type, and I would rather ignore it there and document that than throw from the constructor, which today accepts any actionId without complaint. The field is public and final like its neighbour. It is not handed to FunctionBase, so if that class compares callbacks, two that differ only in rounding may count as equal; that still has to be checked before a screen keeps both kinds for the same setter. The comment at id 3 and the one at the top of the file both need to mention the new choice.

A test should pin the default first: eight arguments and a Double 2.7 must deliver 2 for each of the six numeric ids. Then, with rounding on, it should check 2.7, 2.5, 2.2 and a Float 3.9999, a Long 12 that passes untouched, and 1.0E10 arriving as Integer.MAX_VALUE. Running all six ids in both modes is worthwhile, because the likeliest slip is a branch that still narrows the number by itself.

@@ -4,6 +4,7 @@
  * search option to the matching IllustiaViewModel setter. Id 20 snapshots a session registry under
  * its lock, and 21 passes a Throwable to an error handler. Id 28 starts a coroutine for a cache
  * found on the receiver, and any other id sends the value, as a Function, to a channel.
+ * The numeric ids, 3 to 7 and 18, drop a fraction unless the callback was built to round it.
  */
 package unnamed;
 
@@ -22,11 +23,27 @@
     public final int actionId;
 
     /**
-     * Every argument but the last goes unchanged to FunctionBase, which holds receiver.
+     * Whether ids 3 to 7 and 18 round a Float or Double to the nearest int instead of dropping its
+     * fraction. All other ids ignore it.
+     */
+    public final boolean roundToNearest;
+
+    /**
+     * Every argument but the last goes unchanged to FunctionBase, which holds receiver. The numeric
+     * ids drop fractions, as with roundToNearest false.
      */
     public SettingsUpdateLambda(int arity, Object receiver, Class owner, String name, String str, int i3, int i4, int actionId) {
+        this(arity, receiver, owner, name, str, i3, i4, actionId, false);
+    }
+
+    /**
+     * Every argument but the last two goes unchanged to FunctionBase. Pass roundToNearest as true
+     * for a control that reports fractions, such as a slider.
+     */
+    public SettingsUpdateLambda(int arity, Object receiver, Class owner, String name, String str, int i3, int i4, int actionId, boolean roundToNearest) {
         super(arity, receiver, owner, name, str, i3, i4);
         this.actionId = actionId;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -56,29 +73,29 @@
                 illustiaViewModel2.updateSmartCacheWifiOnly(booleanValue2);
                 return unit;
             case 3:
-                // Ids 3 to 7 and 18 accept any Number, narrowed by intValue: a Long 12 gives 12
-                // and a Double 2.7 gives 2.
-                int intValue = ((Number) value).intValue();
+                // Ids 3 to 7 and 18 accept any Number, narrowed by toInt: a Long 12 gives 12 and a
+                // Double 2.7 gives 2, or 3 when roundToNearest is set.
+                int intValue = toInt(value);
                 IllustiaViewModel illustiaViewModel3 = (IllustiaViewModel) receiver;
                 illustiaViewModel3.updateSmartCacheItemCount(intValue);
                 return unit;
             case 4:
-                int intValue2 = ((Number) value).intValue();
+                int intValue2 = toInt(value);
                 IllustiaViewModel illustiaViewModel4 = (IllustiaViewModel) receiver;
                 illustiaViewModel4.updateImageCacheSizeMb(intValue2);
                 return unit;
             case 5:
-                int intValue3 = ((Number) value).intValue();
+                int intValue3 = toInt(value);
                 IllustiaViewModel illustiaViewModel5 = (IllustiaViewModel) receiver;
                 illustiaViewModel5.updateSimultaneousDownloads(intValue3);
                 return unit;
             case 6:
-                int intValue4 = ((Number) value).intValue();
+                int intValue4 = toInt(value);
                 IllustiaViewModel illustiaViewModel6 = (IllustiaViewModel) receiver;
                 illustiaViewModel6.updateVerticalColumnCount(intValue4);
                 return unit;
             case 7:
-                int intValue5 = ((Number) value).intValue();
+                int intValue5 = toInt(value);
                 IllustiaViewModel illustiaViewModel7 = (IllustiaViewModel) receiver;
                 illustiaViewModel7.updateHorizontalColumnCount(intValue5);
                 return unit;
@@ -133,7 +150,7 @@
                 ((IllustiaViewModel) receiver).updateLiveWallpaperChangeMode(str6);
                 return unit;
             case 18:
-                int intValue6 = ((Number) value).intValue();
+                int intValue6 = toInt(value);
                 IllustiaViewModel illustiaViewModel13 = (IllustiaViewModel) receiver;
                 illustiaViewModel13.updateLiveWallpaperIntervalMinutes(intValue6);
                 return unit;
@@ -218,4 +235,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Narrows the value of a numeric id to the int its setter takes. Only a Float or Double is ever
+     * rounded, halves going up; a null value throws NullPointerException in either mode.
+     */
+    private int toInt(Object value) {
+        Number number = (Number) value;
+        if (roundToNearest && (number instanceof Float || number instanceof Double)) {
+            // Math.round gives a long here. Clamping it before the cast keeps a value out of range
+            // at the closest int, which is also what intValue does for a Float or Double.
+            long rounded = Math.round(number.doubleValue());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+        return number.intValue();
+    }
 }
